Signing in with a galteTro account, registering one and obtaining an anonymous identity each carry their own copy of the same ending: turn the user id into a session id, then save session, user id, login flag, type and anonymous flag. The Facebook sign-in repeats the saving part too. A change to what a login stores must be made in four methods, and a missed one leaves inconsistent preferences. The sequence should exist once. Return values, stored keys and values, the order of the writes, and which sign-ins touch the email must all stay as they are.

Three methods end in the same way. loginGaltetro, refreshAnonymousSessionId and registerGaltetro each log the user id, build a ValidateMobileUserParser from it, execute that to get a session id, check the result for null, and then write the login through a run of setters. registerFacebook has no validation step, because its parser hands back the session directly, but it writes the same group of values afterwards.

The writes only mean something together. A session id, a user id, a login flag with its type and an anonymous flag describe one login, and each method has to remember all of them. Nothing in the code says that they form a set, so a fifth value added to a login later could easily reach three methods and miss the fourth. That is the weakness I want to remove; I see no wrong result in the present lines.

The copies are not quite identical, and the differences are deliberate enough that I must keep them. The two galteTro paths store the email between the session id and the user id. The anonymous and Facebook paths do not touch the email at all. The anonymous path sets the anonymous flag to true and the others set it to false. Facebook stores a null user id, with a TODO beside it.

There are two natural layers here, so I use two private methods. storeLogin does only the saving and takes the session id, the user id as a string, the email and the type. completeSignIn does the validation call and, when a session comes back, passes everything on to storeLogin. Facebook calls storeLogin directly, since it already holds its session; the other three go through completeSignIn.

The anonymous flag needs no parameter of its own. In all four places it is true exactly when the type being stored is TYPE_ANONYMOUS, so storeLogin derives it from the type. That also rules out a call that passes a type and a flag that contradict each other, which the present arrangement allows anyone to write by accident.

The email is the awkward part. Writing whatever is passed, null included, would make the anonymous and Facebook paths overwrite the stored email with null, which they do not do today. Skipping the write when the email is null would be wrong in the other direction, because a galteTro sign-in given a null email stores that null now. Deciding by type, and writing the email only for TYPE_GALTETRO, reproduces both behaviours, and I state this in the method comment so the ignored argument surprises nobody.

I also consider putting all the values in a single preferences commit. It would be tidier, but it changes what is on disk if the process dies halfway, and that is a change of behaviour rather than a removal of repetition. So storeLogin keeps calling the existing setters in the present order: session id, email where it applies, user id, flag and type, then the anonymous flag. The remark in loginGaltetro about a failure between the last two moves along with them, reworded because it now covers every type.

Take a galteTro sign-in where the first call returns 42 and validation returns "abc". Today loginGaltetro writes "abc", the given email, "42", true with type 2, and false for the anonymous flag. With the helpers, completeSignIn(42, email, TYPE_GALTETRO) gets "abc" and storeLogin writes those same five things in that same sequence. If validation returns null instead, nothing is written in either case, the "Session is null" message is logged and the method returns 2.

Now take the anonymous path with user id 7 and session "xyz". At present it writes "xyz", "7", true with type 0, and true for the anonymous flag, leaving the email alone. The new call passes null as the email and TYPE_ANONYMOUS, so the email branch is skipped and the same values land. A null user id still stops before any validation call, because the null check comes first in the combined condition. A negative id is rejected only in loginGaltetro, and I keep that check there instead of pulling it into the helper, as the other two methods would otherwise start refusing ids they pass on now.

Exceptions need a little care. The validation call sits inside a try block in all three methods, each of which catches Exception, so completeSignIn simply declares throws Exception and lets it travel to the same handler. Catching inside the helper and returning false would blur a thrown call with a missing session, and in registerGaltetro those two probably lead to different return codes, so I leave the handling where it is.

The log messages keep their texts. The user id line moves into completeSignIn, as it is the same in all three. The "Logged Galtetro" and "Login Anon" lines stay in their own methods, since registerGaltetro has no such line and should not gain one. They now run just after the anonymous flag is saved instead of just before it. They print only the login type and the user id, both already stored by then, so their content is the same and only their position moves by one write. The public setters and method signatures are untouched; a background job elsewhere, for instance, calls refreshAnonymousSessionId and relies on its boolean result.

A test should pin down the stored state after each of the four sign-ins, with an email placed in the preferences beforehand: the galteTro paths replace it, the anonymous and Facebook paths leave it. It should also check that a null session from validation leaves every value as it was, that the anonymous flag is true only for type 0, and that Facebook clears the user id. The parsers are constructed inside the methods, so faking their answers probably needs some support at the network level, while the saving part can be checked against plain shared preferences.

@@ -130,28 +130,33 @@
 			if (userID == null || userID < 0) {
 				return 1;
 			}
-			Log.d(TAG, "User ID:" + userID);
-			ValidateMobileUserParser vmup = new ValidateMobileUserParser(userID);
-			String sessionID = (String)vmup.execute();
-			
-			if (sessionID == null) {
+			if (!completeSignIn(userID, email, TYPE_GALTETRO)) {
 				Log.d(TAG, "Session is null");
 				return 2;
 			}
-			setSessionId(sessionID);
-			setEmail(email);
-			setUserId(String.valueOf(userID));
-			// Login flag and type are saved before isAnonymous is cleared. A failure between the
-			// two steps would leave both flags set.
-			setIslogged(true, TYPE_GALTETRO);
 			Log.d(TAG, "Logged Galtetro:" + getLoginType() + ", UserId:" + getUserID());
-			setIsAnonymous(false);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			return 2;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Second step of a sign-in: exchanges the user id for a session id and stores the login.
+	 * Returns false, with nothing stored, when no session comes back.
+	 */
+	private boolean completeSignIn(Long userID, String email, int type) throws Exception
+	{
+		Log.d(TAG, "User ID:" + userID);
+		ValidateMobileUserParser vmup = new ValidateMobileUserParser(userID);
+		String sessionID = (String)vmup.execute();
+		if (sessionID == null) {
+			return false;
+		}
+		storeLogin(sessionID, String.valueOf(userID), email, type);
+		return true;
 	}
 	
 	public void logout()
@@ -208,18 +213,9 @@
 		
 		try {
 			Long userID = (Long)mprp.execute();
-			if (userID != null) {
-				Log.d(TAG, "User ID:" + userID);
-				ValidateMobileUserParser vmup = new ValidateMobileUserParser(userID);
-				String sessionID = (String)vmup.execute();
-				if (sessionID != null) {
-					setSessionId(sessionID);
-					setUserId(String.valueOf(userID));
-					setIslogged(true, TYPE_ANONYMOUS);
-					Log.d(TAG, "Login Anon:" + getLoginType() + ", UserId:" + getUserID());
-					setIsAnonymous(true);
-					result = true;
-				}
+			if (userID != null && completeSignIn(userID, null, TYPE_ANONYMOUS)) {
+				Log.d(TAG, "Login Anon:" + getLoginType() + ", UserId:" + getUserID());
+				result = true;
 			}
 		}
 		catch(Exception e) {
@@ -242,11 +238,8 @@
 				return false;
 			}
 			Log.d(TAG, "tengo la session de galtetro con face");
-			setSessionId(result);
-			setUserId(null); // TODO get user id
-			setIslogged(true, TYPE_FACEBOOK);
+			storeLogin(result, null, null, TYPE_FACEBOOK); // TODO get user id
 			Log.d(TAG, "Logged Galtetro:" + getLoginType() + ", UserId:" + getUserID());
-			setIsAnonymous(false);
 			return true; // se autentificó correctamente
 		}
 		catch(Exception e) {
@@ -267,18 +260,8 @@
 		}
 		try {
 			Long userID = (Long)parser.execute();
-			if (userID != null) {
-				Log.d(TAG, "User ID:" + userID);
-				ValidateMobileUserParser vmup = new ValidateMobileUserParser(userID);
-				String sessionID = (String)vmup.execute();
-				if (sessionID != null) {
-					setSessionId(sessionID);
-					setEmail(email);
-					setUserId(String.valueOf(userID));
-					setIslogged(true, TYPE_GALTETRO);
-					setIsAnonymous(false);
-					return 0;
-				}
+			if (userID != null && completeSignIn(userID, email, TYPE_GALTETRO)) {
+				return 0;
 			}
 		}
 		catch(Exception e) {
@@ -333,6 +316,23 @@
 		return res;
 	}
 	
+	/**
+	 * Saves everything that makes up a login. The email is written only for galteTro accounts; for
+	 * the other types it is ignored and the stored one is left alone.
+	 */
+	private void storeLogin(String sessionID, String userID, String email, int type)
+	{
+		setSessionId(sessionID);
+		if (type == TYPE_GALTETRO) {
+			setEmail(email);
+		}
+		setUserId(userID);
+		// Login flag and type are saved before isAnonymous. A failure between the two steps would
+		// leave the previous isAnonymous value next to the new type.
+		setIslogged(true, type);
+		setIsAnonymous(type == TYPE_ANONYMOUS);
+	}
+	
 	public void setSessionId(String sessionId)
 	{
         // commit() writes to storage before returning, so a read right after this call sees the
